Error answers in the beverages screen are handled unevenly and some crash it. A result whose code is missing throws instead of being treated as a failure, which leaves the loading dialog spinning. A single beverage category without a PDF entry crashes the URL check, both when a result arrives and when the screen opens from the cache. A failed file download shows a toast but never closes the loading dialog, unlike the other failures. Every failure should close the dialog and tell the user. A category without a PDF should fall back to the list view.

The fragment reacts to three EventBus results: BeverageCategoryList, BeverageList and FileEntry. Each handler branches on data.code.equals("0"). The comment in the category handler says plainly that a null code throws. So a malformed or partial answer does not get the error treatment the other codes get. It ends in a NullPointerException inside a main-thread subscriber. EventBus probably catches and logs subscriber exceptions by default. If so, the app does not die, but the loading dialog opened in onViewCreated is never dismissed. The user is left with a spinner and no message. That is the worst of both outcomes.

The second weakness is the PDF check. In both the category handler and onViewCreated, the view choice calls Patterns.WEB_URL.matcher(...) on get(0).getPdf() with no check on that value. A category that simply has no PDF would make the matcher throw. In the event handler that again ends in a swallowed exception and a stuck dialog. In onViewCreated there is no EventBus in between, so opening the screen with such a category cached would crash the fragment outright. The class comment already states the intended behaviour: a single entry without a web URL leads to the swipe list. A missing PDF is just the plainest case of "without a web URL", so it should take that path.

The third point is consistency. The category handler's error branch dismisses the dialog before showing the toast. The BeverageList handler dismisses it at the top of the method. The FileEntry error branch only shows the toast. Three copies of the same two toast lines, with the dialog handled three different ways, is how the FileEntry gap slipped in.

I want one notion of success, one notion of "single category with a PDF URL", and one way to report a failure. Success becomes "0".equals(code). That is true for "0", false for every other code, and false rather than throwing for null. A failed or missing code then flows into the existing error branch.

For the PDF decision I introduce a small static helper, hasSinglePdfCategory. It returns false when the cached categories are null or their size is not exactly 1. Otherwise it reads the single entry's PDF into a CharSequence and returns true only when that value is non-null and matches Patterns.WEB_URL. I type the local as CharSequence because that is what the matcher accepts, so it does not depend on the exact return type of getPdf. Both the category handler and onViewCreated use this helper. The two places that currently repeat the long condition can then never disagree.

In the category handler the outer null check on the cached categories stays. The branch that calls loadBeverages only makes sense when that list exists, and the helper's own null check does not replace it. That handler also carried the comment about a null code throwing. I rewrite it to say that anything other than "0", including a missing code, closes the dialog and shows a toast while leaving the view unchanged.

For reporting I add showError(code). It dismisses the loading dialog if it is showing, then looks up the text through ErrorMessages.getErrorMessage and shows it with ToastHelper.showTextShort, exactly as the branches do now. All three error branches call it. For the category and beverage lists nothing observable changes for non-null error codes. BeverageList already dismisses the dialog at the top, and the second dismiss is skipped by the isShowing check. The FileEntry error path now also closes the dialog, which is the one behaviour change a user would notice beyond the removed crashes.

A null code is now passed on to ErrorMessages.getErrorMessage. That class probably maps unknown codes to a general message, but whether it tolerates null still has to be checked. If it does not, the fix belongs there and not in a made-up fallback code here. I am also not touching the case where the category result reports success but the cache is still null. Nothing in these lines offers a message for it, and inventing one would go beyond the purpose of this change.

Two concrete inputs show the effect. First, a BeverageCategoryList with code "0" and one cached category whose getPdf() returns null. Today the matcher call throws before anything else happens, so neither loadBeverages nor the dialog dismissal runs. With the new lines, hasSinglePdfCategory returns false and the handler calls loadBeverages. When the BeverageList answer with "0" arrives, showSection sees a size that is not greater than 1 and builds the SwipeListView. Second, a BeverageCategoryList whose code is null. Today data.code.equals throws and the dialog stays up. Now isSuccess(null) is false and showError(null) dismisses the dialog and shows the toast.

The edge cases are easy to enumerate. A single category with a valid URL still opens MealsPdfView from both entry points. More than one category never satisfies the helper, because size must be exactly 1. An empty cached list is caught by the helper's size check, and in onViewCreated it is already routed to loadBeverageCategories before the helper is reached. onStart re-dispatches a synthetic BeverageCategoryList with code "0", which goes through the same handler and benefits from the same checks.

The existing fragment tests should keep passing, since they drive success paths. New cases should pin down the fixes. A null-code BeverageCategoryList must leave the loading dialog dismissed and not throw. One cached category with a null PDF must end in the swipe list, both when the fragment opens from cache and when the result arrives as an event. A FileEntry with a non-zero code must dismiss a showing dialog.

@@ -36,6 +36,38 @@
     private MealsPdfView detailView = null;
 
     /**
+     * The services answer with "0" on success. A missing code counts as a failure instead of
+     * throwing, so it is reported like any other error code.
+     */
+    private static boolean isSuccess(String code) {
+        return "0".equals(code);
+    }
+
+    /**
+     * True when exactly one beverage category exists and its PDF entry is a web URL. A category
+     * without a PDF entry is no URL and leads to the swipe list instead of failing in the matcher.
+     */
+    private static boolean hasSinglePdfCategory() {
+        if (CacheManager.getInstance().getBeverageCategories() == null || CacheManager.getInstance().getBeverageCategories().size() != 1) {
+            return false;
+        }
+        CharSequence pdf = CacheManager.getInstance().getBeverageCategories().get(0).getPdf();
+        return pdf != null && Patterns.WEB_URL.matcher(pdf).matches();
+    }
+
+    /**
+     * Every failed result ends here: the loading dialog is closed so it cannot keep spinning, and
+     * the user gets the message for the returned code.
+     */
+    private void showError(String code) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        String errorMessage = ErrorMessages.getErrorMessage(getContext(), code);
+        ToastHelper.showTextShort(getContext(), errorMessage);
+    }
+
+    /**
      * Only one of the three views exists at a time: the others are torn down before the chosen one
      * is created or refreshed. Nothing happens while beverage categories are null.
      */
@@ -76,12 +108,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BeverageCategoryList data) {
         if (data != null) {
-            // "0" is the success code. Any other code closes the dialog, shows a toast and leaves
-            // the current view unchanged; a null code throws.
-            if (data.code.equals("0")) {
+            // "0" is the success code. Any other code, a missing one included, closes the dialog,
+            // shows a toast and leaves the current view unchanged.
+            if (isSuccess(data.code)) {
                 if (CacheManager.getInstance().getBeverageCategories() != null) {
-                    // catch forward to pdf fragment if only one service exists
-                    if (CacheManager.getInstance().getBeverageCategories().size() == 1 && Patterns.WEB_URL.matcher(CacheManager.getInstance().getBeverageCategories().get(0).getPdf()).matches()) {
+                    // catch forward to pdf fragment if only one service with a pdf url exists
+                    if (hasSinglePdfCategory()) {
                         // first close the dialog ...
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -105,11 +137,7 @@
                     }
                 }
             } else {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                String errorMessage = ErrorMessages.getErrorMessage(getContext(),data.code);
-                ToastHelper.showTextShort(getContext(), errorMessage);
+                showError(data.code);
             }
         }
     }
@@ -125,11 +153,10 @@
         }
 
         if (data != null) {
-            if (data.code.equals("0")) {
+            if (isSuccess(data.code)) {
                 showSection();
             } else {
-                String errorMessage = ErrorMessages.getErrorMessage(getContext(),data.code);
-                ToastHelper.showTextShort(getContext(), errorMessage);
+                showError(data.code);
             }
         }
     }
@@ -137,15 +164,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FileEntry data) {
         if (data != null) {
-            if (data.code.equals("0")) {
+            if (isSuccess(data.code)) {
                 // A downloaded file is only shown if the PDF view is active; otherwise the event
                 // is dropped.
                 if (this.detailView != null) {
                     this.detailView.showPdf(data.file);
                 }
             } else {
-                String errorMessage = ErrorMessages.getErrorMessage(getContext(),data.code);
-                ToastHelper.showTextShort(getContext(), errorMessage);
+                // a failed download also closes the loading dialog, like the other results do
+                showError(data.code);
             }
         }
     }
@@ -192,7 +219,7 @@
             loadingDialog.show();
             CacheManager.getInstance().loadBeverageCategories(getContext());
         } else {
-            if (CacheManager.getInstance().getBeverageCategories() != null && CacheManager.getInstance().getBeverageCategories().size() == 1 && Patterns.WEB_URL.matcher(CacheManager.getInstance().getBeverageCategories().get(0).getPdf()).matches()) {
+            if (hasSinglePdfCategory()) {
                 if (this.detailView == null) {
                     this.detailView = new MealsPdfView(getActivity(), fragmentView);
                 } else {
